Every logger built on the shared logger base ends the process as soon as a fatal message is logged, and always with the same "no restart" return code. There is no way to keep the application running after a fatal entry, for example in an embedded host or a test run that should go on and inspect the log. There is also no way to pick a different return code. Loggers should keep today's behaviour by default, but should offer a per-instance option to turn off the shutdown after fatal logging and to choose the return code used for it.

Today both `fatal(Object)` and `fatal(Object, Throwable)` are final. Each calls the matching `performFatalLogging` hook and then `performFatalShutdown()`. That private method creates a `SystemExitApplicationShutdown` and calls `shutdownApplication(SpecialReturnCode.FATAL_SHUTDOWN_NO_RESTART)`. Nothing sits between the two steps. Any fatal call therefore ends with the shutdown, and the return code is a literal with no hook around it. The `fatalI18N` variants go through `fatal`, so they inherit the same fixed behaviour.

The base class was designed this way on purpose. The javadoc on `fatal` says it is final so that subclasses cannot skip the shutdown, and the `performFatalLogging` hooks are documented as never shutting down themselves. I want to keep that guarantee against accidental skipping by subclasses. The decision whether to shut down should belong to the logger's configuration, not to whatever a subclass does in its logging hook. So I keep `fatal` final and keep the order: log first, then shut down. I only put a check and a stored return code into the shutdown step.

One alternative the code suggests is to make `performFatalShutdown` protected and overridable. That would hand the decision back to subclasses, which the final modifier exists to prevent. It would also force a new subclass for something that is really a runtime setting. Another option is to drop `final` from `fatal`, which is worse for the same reason. A stored flag plus a stored return code keeps control in this class, and an existing instance can be reconfigured without a new type.

I add two instance fields: a boolean `shutdownOnFatal` and a `SpecialReturnCode fatalReturnCode`. I make both volatile. A logger is typically shared across threads, and a switch made during start-up or in a test should be seen by a thread that logs a fatal message later. The return code starts as `FATAL_SHUTDOWN_NO_RESTART`, the value the literal passes today.

For construction, the existing no-argument protected constructor now delegates to a new protected constructor taking the boolean, and passes `true`. Subclasses such as `DefaultLoggerBase`, `NullLogger` and `Log4jPriritoLogger` extend this class. They probably reach it through an implicit or explicit `super()`. They therefore still get shutdown enabled and the same return code, so nothing changes for them unless they opt in. The new constructor lets a subclass that should never end the process say so at construction time, without calling a setter afterwards.

After construction I offer public accessors: `isShutdownOnFatal`, `setShutdownOnFatal`, `getFatalReturnCode` and `setFatalReturnCode`. They are public rather than protected because the typical user of this option is the code that owns a logger instance, such as a test harness or an embedding host, and not a subclass. Callers that hold the logger only through the `Logger` interface must cast to reach them. That is acceptable, since the interface itself stays untouched and every existing implementation keeps compiling.

`setFatalReturnCode` rejects null with an `IllegalArgumentException`. This matters for this feature only because the stored code is later handed straight to `shutdownApplication`. A null stored there would surface much later, at the worst possible moment, when the application is trying to shut down after a fatal error. Failing at configuration time keeps the mistake next to its cause. I do not add a similar check anywhere else.

`performFatalShutdown` now returns early when `shutdownOnFatal` is false. Otherwise it calls `shutdownApplication(fatalReturnCode)` on a fresh `SystemExitApplicationShutdown`, as it does now. Because the check lives in the shared private method, both `fatal` overloads and both `fatalI18N` overloads follow the setting the same way. No path is left that still shuts down unconditionally. Logging still happens before the check, so with shutdown disabled the fatal entry is still written; only the process exit is skipped.

Here are two examples. With defaults, `fatal("disk full")` calls `performFatalLogging("disk full")` and then `shutdownApplication(FATAL_SHUTDOWN_NO_RESTART)`, exactly as today. After `setShutdownOnFatal(false)`, the same call logs "disk full" through `performFatalLogging` and then returns normally to the caller. The caller continues on the line after `fatal`. Likewise, `fatalI18N("io.read", ex)` with shutdown disabled logs the localized "problem.io.read" text with "[io.read]" on the next line, plus the throwable, and then returns.

Some comments become false and have to be mended. The javadoc on `fatal(Object)` says subclasses cannot skip the shutdown. That stays true, but it now needs to say that the shutdown depends on the logger's setting. The inline comment names `FATAL_SHUTDOWN_NO_RESTART` as the code used; it becomes "the configured return code, by default FATAL_SHUTDOWN_NO_RESTART". The comment in `fatalI18N(String, Object...)` claims it always shuts the application down; it now needs "unless shutdown on fatal is disabled". I also give `fatal(Object, Throwable)` a short javadoc pointing to the same rule, and add a matching line in the throwable variant of `fatalI18N`. In the German class javadoc I add one sentence noting that fatal messages end the application by default and that this can be switched off per instance.

There is an edge case for callers that disable shutdown. Code written under the old guarantee may assume that nothing after a `fatal` call ever runs, and it may not be prepared to continue. That is the caller's choice when it turns the option off, and the default protects every existing caller. I describe this in the setter javadoc so that whoever disables the shutdown knows `fatal` will then return normally.

A changed return code has an effect only when shutdown is enabled. Setting a code while shutdown is off simply stores it for a later switch back. The getter reports the stored code either way, so a test can check configuration without triggering an exit. Switching the flag back to true at runtime restores the exit on the next fatal call, with the stored code.

A test should pin down several things. A fresh logger reports `isShutdownOnFatal()` as true and `getFatalReturnCode()` as `FATAL_SHUTDOWN_NO_RESTART`, and the boolean constructor with `false` reports false. With shutdown disabled, all four fatal entry points must invoke the logging hook once and return normally. A small test subclass that records calls to `performFatalLogging` can show this without ending the test JVM. The test should also check that `setFatalReturnCode(null)` throws `IllegalArgumentException` and leaves the previous code in place.

@@ -13,13 +13,36 @@
  * Logger-Basisklasse, die den Kompromiss aus OOP und linearen Algorithmen
  * versucht, um Inhalte in Callbackmethoden aufzuteilen. Dies geht
  * in Richtung "linearer Code" auf Kosten der Generalisierung.
+ * Fatale Meldungen beenden die Anwendung standardmäßig; dies lässt sich
+ * pro Instanz über setShutdownOnFatal abschalten.
  */
 public abstract class AbstractLogger implements Logger {
 
 	private static final String EXCEPTION_KEY_PREFIX = "problem";
 
+	/**
+	 * Whether fatal and fatalI18N shut the application down after logging.
+	 */
+	private volatile boolean shutdownOnFatal;
+
+	/**
+	 * Return code handed to the application shutdown after fatal logging.
+	 */
+	private volatile SpecialReturnCode fatalReturnCode;
+
 	protected AbstractLogger() {
+		this(true);
+	}
+
+	/**
+	 * Creates a logger whose fatal methods shut the application down only if requested.
+	 *
+	 * @param shutdownOnFatal true to shut down after fatal logging, false to keep running
+	 */
+	protected AbstractLogger(boolean shutdownOnFatal) {
 		super();
+		this.shutdownOnFatal = shutdownOnFatal;
+		this.fatalReturnCode = SpecialReturnCode.FATAL_SHUTDOWN_NO_RESTART;
 	}
 
 	/**
@@ -32,13 +55,51 @@
 	}
 
 	/**
+	 * @return true if fatal logging shuts the application down afterwards
+	 */
+	public boolean isShutdownOnFatal() {
+		return shutdownOnFatal;
+	}
+
+	/**
+	 * Enables or disables the shutdown after fatal logging. When disabled, fatal and
+	 * fatalI18N only log the message and then return normally to the caller.
+	 *
+	 * @param shutdownOnFatal true to shut down after fatal logging, false to keep running
+	 */
+	public void setShutdownOnFatal(boolean shutdownOnFatal) {
+		this.shutdownOnFatal = shutdownOnFatal;
+	}
+
+	/**
+	 * @return Return code used for the shutdown after fatal logging
+	 */
+	public SpecialReturnCode getFatalReturnCode() {
+		return fatalReturnCode;
+	}
+
+	/**
+	 * Sets the return code used for the shutdown after fatal logging. It only takes effect
+	 * while shutdown on fatal is enabled.
+	 *
+	 * @param fatalReturnCode Return code, must not be null
+	 */
+	public void setFatalReturnCode(SpecialReturnCode fatalReturnCode) {
+		if (fatalReturnCode == null) {
+			throw new IllegalArgumentException("fatalReturnCode must not be null");
+		}
+		this.fatalReturnCode = fatalReturnCode;
+	}
+
+	/**
 	 * Final so that subclasses cannot skip the shutdown; they only supply performFatalLogging.
+	 * Whether the shutdown happens is decided by isShutdownOnFatal().
 	 */
 	@Override
 	public final void fatal(Object msg) {
 		performFatalLogging(msg);
-		// Runs after logging so the message is written before the shutdown with
-		// FATAL_SHUTDOWN_NO_RESTART.
+		// Runs after logging so the message is written before the shutdown with the
+		// configured return code, by default FATAL_SHUTDOWN_NO_RESTART.
 		performFatalShutdown();
 	}
 
@@ -57,6 +118,9 @@
 	 */
 	protected abstract void performFatalLogging(Object msg, Throwable throwable);
 
+	/**
+	 * Like fatal(Object): logs first, then shuts down if isShutdownOnFatal() is true.
+	 */
 	@Override
 	public final void fatal(Object msg, Throwable x) {
 		performFatalLogging(msg, x);
@@ -64,7 +128,10 @@
 	}
 
 	private void performFatalShutdown() {
-		new SystemExitApplicationShutdown().shutdownApplication(SpecialReturnCode.FATAL_SHUTDOWN_NO_RESTART);
+		if (!shutdownOnFatal) {
+			return;
+		}
+		new SystemExitApplicationShutdown().shutdownApplication(fatalReturnCode);
 	}
 
 	/**
@@ -115,12 +182,14 @@
 
 	@Override
 	public void fatalI18N(String id, Object... parameters) {
-		// Goes through fatal, so this also shuts the application down.
+		// Goes through fatal, so this also shuts the application down unless shutdown
+		// on fatal is disabled.
 		fatal(getTextualContent().getParametrizedText(id, parameters));
 	}
 
 	@Override
 	public void fatalI18N(String id, Throwable throwable, Object... parameters) {
+		// Same shutdown rule as fatalI18N without throwable.
 		fatal(getProblemOutputString(id, parameters), throwable);
 	}
 
